When the log file cannot be opened, for example because the log directory is not writable, the logger still reports that the file appender was created. It also attaches a dead appender that silently discards every event and records a file path that is never written. The failure should be reported, no dead appender should be attached, and no log file path should be recorded.

In `addFileAppender` the only failure checks are a null directory and a failed `mkdirs`. Once a path is built, `getFileAppender` configures a `FileAppender`, calls `start()` and returns it regardless of the outcome. Logback's `start()` does not throw when the file cannot be opened. It records an error status and leaves the appender stopped. `addFileAppender` then attaches that stopped appender to the root logger, stores `rootLoggerFile = new File(path)`, logs "file appender created successful" and returns true. `configureLogBackDirectly` therefore never logs "File appender not created!!!". The logger carries an appender that drops every event, and `purgeRootLogFile` and `removeRootLoggerFile` work on a path that nothing writes to.

The cause is that nobody looks at the appender's started state. I want `getFileAppender` to own that check, since it is the method that starts the appender. After `start()` it asks `isStarted()`. If the appender did not start, it stops the encoder it started a few lines earlier and returns null, and the method gets a `@Nullable` annotation. `addFileAppender` then treats null the same way it already treats an uncreatable directory: it logs an error naming the path and returns `result`, which is still false, before `addAppender` and before `rootLoggerFile` is assigned. I could instead check `isStarted()` inline in `addFileAppender` and detach or stop the appender there. That splits the appender's lifecycle across two methods, though, and means attaching first and undoing it afterwards. Checking before anything is attached is simpler and leaves the logger untouched on failure.

Some things stay as they are. The logcat appender is still added after a file failure, because `configureLogBackDirectly` only logs when the boolean is false and carries on. `initializeRootLogger` still returns true and still sets `initialized`, which its comment already says. The success path is the same: a started appender is returned, attached, and its path recorded. Because initialization runs only once, `rootLoggerFile` stays null after a failure. Purge and remove then return false with their existing warnings, which matches the null-directory case.

Here is an example. With the base dir "/data/x", the directory is "/data/x/app_logs" and the path is "/data/x/app_logs/logs.txt". Suppose that directory exists but is read-only. Today the appender fails to open the file and is attached anyway, `getRootLoggerFile()` returns that path, and the log claims success. With the change, `getFileAppender` returns null and an error naming "/data/x/app_logs/logs.txt" is logged. `addFileAppender` returns false, so "File appender not created!!!" appears, `getRootLoggerFile()` returns null, and the logger has only the logcat appender. With a writable directory, both versions attach the appender and record the path.

A test should point the base dir at an unwritable location and call `initializeRootLogger`. It should then assert that `getRootLoggerFile()` is null and that the root logger has no `FileAppender` attached, only the logcat one. A second case with a writable temporary directory should confirm that the recorded path ends in "app_logs/logs.txt" and that a logged message reaches that file.

@@ -195,6 +195,12 @@
             // For directory D this gives D, the separator, then logs.txt.
             String path = aDir.getPath() + fileSeparator + getRootLogFileName();
             FileAppender<ILoggingEvent> fileAppender = getFileAppender(context, path);
+            // An appender that could not open its file drops every event, so it is not attached
+            // and its path is not recorded.
+            if(fileAppender == null) {
+                getRootLogger().error("... logger file {} not opened file appender creation aborted!!!", path);
+                return result;
+            }
             rootLogger.addAppender(fileAppender);
 
             // Recorded only on this path; it is the file purgeRootLogFile and removeRootLoggerFile
@@ -227,6 +233,7 @@
 
 
 
+    @Nullable
     private FileAppender<ILoggingEvent> getFileAppender(LoggerContext context,
                                                         String logFilePath) {
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
@@ -241,6 +248,12 @@
         fileAppender.setFile(logFilePath);
         fileAppender.setEncoder(encoder);
         fileAppender.start();
+        // start() does not throw when the file cannot be opened; it leaves the appender stopped,
+        // and a stopped appender silently discards events, so null is returned instead.
+        if(!fileAppender.isStarted()) {
+            encoder.stop();
+            return null;
+        }
         return fileAppender;
     }
 
